DisplayCapabilities accepts any integer for its bit counts, sample count and GL API version. A negative depth or color bit count, a negative sample count, or a version like 3 (meant as 3.0 but read as 0.3) is stored silently and only causes trouble later, when a canvas builds its pixel format or compares the version. Setters should reject values that cannot describe a real framebuffer or GL version, at the moment they are set and with a clear message. Valid requests and the defaults must behave exactly as they do today.

Today every setter in this class except setVSyncMode is a plain assignment. Nothing stops a caller from asking for -8 depth bits or a version of 3.

These values go straight to the windowing libraries. The LWJGL canvas passes getNumDepthBits, getNumStencilBits and getNumSamples into a PixelFormat, and the JOGL canvas copies every color and accumulation count into its GL capabilities. A negative count then fails deep inside pixel format selection, far from the code that made the mistake. Or it produces a format request that is simply odd, with nothing pointing back to where the bad number came from.

The version field has a quieter problem. The LWJGL canvas checks getGLApiVersion() >= 20 to choose its path. Someone who calls setGLApiVersion(3), meaning OpenGL 3.0, gets a stored value of 3. That fails the check, so the code silently takes the pre-2.0 route. The packed form only works if major is at least 1, so 3 is really 30. The only value below 10 that means something is 0, which the field comment already describes as the value the field keeps until it is set.

What I want is for each setter to refuse such values at the point of the call, with an IllegalArgumentException naming the setting and the value. That keeps the error next to the mistake. A stack trace from setNumDepthBits(-8) tells the caller exactly what went wrong. A failed pixel format choice much later tells them nothing.

For the bit and sample setters I add one private static helper, requireNonNegative, which takes a description and a value. It throws when the value is below zero and otherwise returns it unchanged. Each setter becomes `field = requireNonNegative("Number of ... bits", numBits)`, so the one-line style of the file survives and the message wording is the same everywhere. The helper runs before the assignment. If it throws, the field keeps its previous value, so a rejected call leaves the object exactly as it was.

I considered clamping negatives to zero instead. That would hide the mistake just as well as storing it does, and -8 depth bits quietly turning into "no depth buffer" is worse than an exception. I also considered a separate validation method that each canvas calls before building its format. That spreads the responsibility across every backend, and each one has to remember the call. The error also still surfaces late. Checking in the setters puts the rule in the one class whose job is to hold these settings.

I deliberately set no upper bounds. What a driver accepts for depth bits or sample counts varies from machine to machine, and a value the hardware cannot meet is already handled by format selection falling back. Zero stays valid everywhere. It is the default for stencil, alpha, accumulation and samples, and it means "none". setNumSamples(0) therefore still means no multisampling, and setNumAlphaBits(8), as the application settings test uses it, is unaffected.

For setGLApiVersion the rule is that the value must be 0, or at least 10. Negative values and 1 through 9 throw, with a message that restates the major * 10 + minor form so the caller sees how to fix the value. The method grows from a one-liner into a braced body in the style of setVSyncMode, and the stray semicolon after the old one-liner goes away with it. I do not try to detect values like 310 that someone might mean as 3.1. In the packed form that is a legal 31.0 and cannot be told apart.

Some examples. Under the present lines, setNumDepthBits(-8) stores -8 and getNumDepthBits returns -8 to the pixel format code. Under the new lines the call throws "Number of depth bits must not be negative: -8", and getNumDepthBits still returns 24 if nothing else was set. Likewise, setGLApiVersion(3) today stores 3 and makes getGLApiVersion() >= 20 false. Afterwards it throws, while setGLApiVersion(21) stores 21 and setGLApiVersion(0) stores 0 as before.

The comments have to follow. The plain one-line comments on the changed setters become short Javadoc blocks with an @throws line, so the new failure mode is documented where callers look. The class Javadoc gains a sentence saying that bit and sample counts must not be negative. The field comment on glApiVersion notes which values are rejected. setDefaultOpenGLEs assigns fixed values directly to the fields, 5/6/5 color and 16 depth, and none of them is negative, so it needs no change. The same goes for the field initialisers.

The one behaviour a caller will notice is the new exception. The applet code passes a number into setNumSamples that probably comes from its own configuration. If that number could ever be negative, it now fails loudly where today it passes a nonsense request on. I still have to check that source, but failing loudly is the intended outcome, not a regression. None of the getters change, so the canvases that read the values see the same results for every valid request.

A test should pin down that each of the eleven count setters throws IllegalArgumentException for -1, accepts 0 and stores a normal value such as 8. It should also check that a rejected call leaves the previously stored value in place. For the version, 0, 10 and 21 must be accepted and read back unchanged, and -1, 1 and 9 must throw. The defaults of a freshly built instance should also be asserted so that they visibly stay 24 depth bits, 8 bits per color channel and zero for the rest.

@@ -2,13 +2,15 @@
 
 /**
  * Requested display and framebuffer settings. The defaults are 24 depth bits, 8 bits per color
- * channel, and no alpha, stencil, accumulation or multisampling.
+ * channel, and no alpha, stencil, accumulation or multisampling. Bit counts and the sample count
+ * must not be negative; the setters throw IllegalArgumentException for such values.
  */
 public final class DisplayCapabilities
 {
 	/**
 	 * glApiVersion stays 0 until it is set. It uses the form major * 10 + minor, so 2.1 is stored
-	 * as 21.
+	 * as 21. Negative values and values from 1 to 9 are rejected, since they have no valid
+	 * major version.
 	 */
 	private boolean glesApi = false;
 	private int glApiVersion = 0;
@@ -67,64 +69,108 @@
 
 	/*  Returns the OpenGL api version */
 	public final int getGLApiVersion() { return glApiVersion; }
-	/*  Set the Open GL api version in format major * 10 + minor will return.
-		ie: 3.0 should be set as 30, 2.5 should be set as 25 */
-	public final void setGLApiVersion(int version) { glApiVersion = version; };
+	/**
+	 * Set the Open GL api version in format major * 10 + minor, ie: 3.0 should be set as 30 and
+	 * 2.5 as 25. 0 means that no version is requested.
+	 * @throws IllegalArgumentException if version is negative or between 1 and 9, which would
+	 *         mean a major version of 0
+	 */
+	public final void setGLApiVersion(int version)
+	{
+		if(version < 0 || (version > 0 && version < 10))
+		{
+			throw new IllegalArgumentException("GL API version must be 0 or major * 10 + minor with a major version of at least 1: " + version);
+		}
+		glApiVersion = version;
+	}
 
 	/* Returns the number of bits count of the depth buffer */
 	public final int getNumDepthBits() { return numDepthBits; }
-	/* Set the number of bits of the depth buffer. */
-	public final void setNumDepthBits(int numBits) { numDepthBits = numBits; }
+	/**
+	 * Set the number of bits of the depth buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumDepthBits(int numBits) { numDepthBits = requireNonNegative("Number of depth bits", numBits); }
 
 	/* Returns the number of bits count of the stencil buffer */
 	public final int getNumStencilBits() { return numStencilBits; }
-	/* Set the number of bits of the stencil buffer. */
-	public final void setNumStencilBits(int numBits) { numStencilBits = numBits; }
+	/**
+	 * Set the number of bits of the stencil buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumStencilBits(int numBits) { numStencilBits = requireNonNegative("Number of stencil bits", numBits); }
 
 	/* Returns the number of bits count of the red buffer */
 	public final int getNumRedBits() { return numRedBits; }
-	/* Set the number of bits of the red buffer. */
-	public final void setNumRedBits(int numBits) { numRedBits = numBits; }
+	/**
+	 * Set the number of bits of the red buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumRedBits(int numBits) { numRedBits = requireNonNegative("Number of red bits", numBits); }
 
 	/* Returns the number of bits count of the green buffer */
 	public final int getNumGreenBits() { return numGreenBits; }
-	/* Set the number of bits of the green buffer. */
-	public final void setNumGreenBits(int numBits) { numGreenBits = numBits; }
+	/**
+	 * Set the number of bits of the green buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumGreenBits(int numBits) { numGreenBits = requireNonNegative("Number of green bits", numBits); }
 
 	/* Returns the number of bits count of the blue buffer */
 	public final int getNumBlueBits() { return numBlueBits; }
-	/* Set the number of bits of the blue buffer. */
-	public final void setNumBlueBits(int numBits) { numBlueBits = numBits; }
+	/**
+	 * Set the number of bits of the blue buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumBlueBits(int numBits) { numBlueBits = requireNonNegative("Number of blue bits", numBits); }
 
 	/* Returns the number of bits count of the alpha buffer */
 	public final int getNumAlphaBits() { return numAlphaBits; }
-	/* Set the number of bits of the alpha buffer. */
-	public final void setNumAlphaBits(int numBits) { numAlphaBits = numBits; }
+	/**
+	 * Set the number of bits of the alpha buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumAlphaBits(int numBits) { numAlphaBits = requireNonNegative("Number of alpha bits", numBits); }
 
 	/* Returns the number of bits count of the accumulation red buffer */
 	public final int getNumAccumRedBits() { return numAccumRedBits; }
-	/* Set the number of bits of the accumulation red buffer. */
-	public final void setNumAccumRedBits(int numBits) { numAccumRedBits = numBits; }
+	/**
+	 * Set the number of bits of the accumulation red buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumAccumRedBits(int numBits) { numAccumRedBits = requireNonNegative("Number of accumulation red bits", numBits); }
 
 	/* Returns the number of bits count of the accumulation green buffer */
 	public final int getNumAccumGreenBits() { return numAccumGreenBits; }
-	/* Set the number of bits of the accumulation green buffer. */
-	public final void setNumAccumGreenBits(int numBits) { numAccumGreenBits = numBits; }
+	/**
+	 * Set the number of bits of the accumulation green buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumAccumGreenBits(int numBits) { numAccumGreenBits = requireNonNegative("Number of accumulation green bits", numBits); }
 
 	/* Returns the number of bits count of the accumulation blue buffer */
 	public final int getNumAccumBlueBits() { return numAccumBlueBits; }
-	/* Set the number of bits of the accumulation blue buffer. */
-	public final void setNumAccumBlueBits(int numBits) { numAccumBlueBits = numBits; }
+	/**
+	 * Set the number of bits of the accumulation blue buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumAccumBlueBits(int numBits) { numAccumBlueBits = requireNonNegative("Number of accumulation blue bits", numBits); }
 
 	/* Returns the number of bits count of the accumulation alpha buffer */
 	public final int getNumAccumAlphaBits() { return numAccumAlphaBits; }
-	/* Set the number of bits of the accumulation alpha buffer. */
-	public final void setNumAccumAlphaBits(int numBits) { numAccumAlphaBits = numBits; }
+	/**
+	 * Set the number of bits of the accumulation alpha buffer.
+	 * @throws IllegalArgumentException if numBits is negative
+	 */
+	public final void setNumAccumAlphaBits(int numBits) { numAccumAlphaBits = requireNonNegative("Number of accumulation alpha bits", numBits); }
 
 	/* Returns the number of samples and modes for the multi sampling system. */
 	public final int getNumSamples() { return numSamples; }
-	/* Set the number of samples and modes for multi sampling system. */
-	public final void setNumSamples(int numSamples) { this.numSamples = numSamples; }
+	/**
+	 * Set the number of samples and modes for multi sampling system. 0 disables multisampling.
+	 * @throws IllegalArgumentException if numSamples is negative
+	 */
+	public final void setNumSamples(int numSamples) { this.numSamples = requireNonNegative("Number of samples", numSamples); }
 
 	/* Return true if the hardware acceleration option is on, false otherwise */
 	public final boolean getHardwareAcceleration() { return hardwareAcceleration; }
@@ -143,4 +189,14 @@
 	public final boolean isForceVSync() { return forceVSync; }
 
 	public final boolean isVSync() { return vsync; }
+
+	/* Returns value unchanged, or throws IllegalArgumentException naming the setting if it is negative. */
+	private static int requireNonNegative(String what, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
